The picture in a survey block gets its height only once, at the moment it finishes loading, from whatever width the image view has then. If the view has not been laid out yet, that width is 0, so the height becomes 0 and the picture does not appear. If the block later becomes wider or narrower, the height stays at the old value and no longer matches the picture's proportions. The picture's height should follow the image view's actual width for as long as the picture is loaded, including when it loads before the first layout. The public interface should stay as it is.

Today onResourceReady does all the sizing in one go. It divides the drawable's intrinsicWidth by its intrinsicHeight, reads the image view's current width, divides that width by the ratio, and writes the result into the height of the layout params. The ratio and the width are both local values, so once the callback returns, nothing in it can work out the height again.

That is fine only if the view already has its final width when the picture arrives. The comment in the callback admits the other case: with no width yet, the height becomes 0. This is more than a theoretical case, because Glide can deliver a picture from its memory cache synchronously, while the caller is still binding a new view that has never been laid out. An explicit height of 0 is then applied at the next layout as well, and the callback does not run again merely because the width has become known.

Take an 800×400 drawable, whose ratio is 2.0. If the view is 1080 px wide when the drawable arrives, the present lines set the height to 540, which is right. If the width is still 0, they set 0, and the later layout at 1080 px leaves a view 1080 px wide and 0 px high. If the block is laid out at 1080 px and then shrinks to 720 px, for example in split screen without a new view being created, the height stays 540 although the proportions call for 360.

The common cause is that the height depends on the width, while the width is settled by measuring and not by the image load. So I keep the part that the load does know, the ratio, in a field called imageAspectRatio, and I apply it in onMeasure. There I call super.onMeasure first, take the image view's measuredWidth, and compute the height from that. If the height differs from the one in the layout params, I call super.onMeasure once more, so the correct height is already in place when layout starts.

I considered onSizeChanged with a posted update, but that runs during layout, so the block would appear once with the wrong height and then jump. I also considered computing the image width from widthMeasureSpec before the first super call. That would save the second pass, but I would have to repeat the arithmetic for padding and margins that LinearLayout already does. The second pass happens only when the height actually changes, so an ordinary layout at an unchanged width still measures once.

The calculation goes into a helper, updateImageHeight, which both onResourceReady and onMeasure use. It returns false and leaves the params alone when there is no ratio, when the width is not positive, or when the height is already correct. It writes params.height directly and does not assign layoutParams, because assigning them requests a layout, which is unwelcome in the middle of measuring. onResourceReady therefore calls requestLayout itself, and that also covers the case where only the ratio is new and the width is still 0.

I still call the helper in onResourceReady and do not leave everything to onMeasure. When the width is already known, the second Glide load, the one that fits the drawable into the view, then sees the new height at once, just as it does now. When the width is 0, the helper does nothing and Glide waits for the view to get a size before it runs that load. Measuring supplies the size, so with the 800×400 drawable and a later width of 1080 px the height becomes 540 and the load can go ahead.

The ratio must not outlive its picture. A view in a recycler can be bound to another picture, and Glide clears the old load on customTarget before it starts the new one. onLoadCleared is thus the natural place to set imageAspectRatio back to null. Until the next picture arrives, the helper leaves the height alone, so the image view keeps the last height. That matches the present code, whose onLoadCleared does not touch the height either.

A hidden image view needs one check. LinearLayout does not measure a child whose visibility is GONE, so its measuredWidth may be left over from an earlier layout. onMeasure therefore skips the image view unless it is visible. When the view is shown again, the visibility change requests a layout, and the height is then computed from a fresh width.

One limit remains, and I accept it. The second load fits the drawable to the size that the view has at that moment. If the block grows from 720 px to 1080 px afterwards, the image view has the right proportions, but it scales up a bitmap that was prepared for the smaller size, so the picture may look a little soft until the next bind. Repeating the load on every widening would replace the image while it is on screen, which seems worse than slight softness.

Little else has to change. The header comment says that customTarget sets the height, so it needs to mention measuring as well. The orZeroInt import goes, because the width is now read from a non-null view. The constructor keeps its signature, so RecyclerBinderImpl can go on creating the view with just parent.context.

A test should pin down the result after layout, not the internal calls. With an 800×400 drawable delivered before any layout, measuring at a width that gives the image view 1080 px should produce a height of 540. Measuring the same view again so that the image gets 720 px should produce 360. After onLoadCleared, a further measure at another width should leave the height unchanged, and a hidden image view should never have its height altered by measuring.

@@ -2,8 +2,9 @@
  * Renders a survey block as a vertical LinearLayout holding a title, a description, a rounded
  * image and a nested recycler container, in that order. The init block builds the children and
  * keeps references to them, and bindState then pushes each State field into them. The picture is
- * loaded through Glide into customTarget, which sets the image view's height from the drawable's
- * aspect ratio and then loads the drawable into the view. The nested item is wrapped in a copy of
+ * loaded through Glide into customTarget, which records the drawable's aspect ratio and then loads
+ * the drawable into the view. While that ratio is known, onMeasure keeps the image view's height
+ * in step with its width. The nested item is wrapped in a copy of
  * baseContainerState, and the list is hidden when there is no content.
  */
 package ru.melvilor.dmbonus.user.feedback.ui.surveycontaineritem
@@ -25,7 +26,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.melvilor.recycli.adapters.RecyclerItem
 import com.google.android.material.imageview.ShapeableImageView
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.setMarginsOrSkip
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.ext.setTextOrHide
@@ -65,6 +65,12 @@
     private var imageView: ShapeableImageView? = null
     private var requestManager: RequestManager? = null
 
+    /**
+     * Width divided by height of the loaded picture. It is null while no picture is loaded, and
+     * the image view's height is then left as it is.
+     */
+    private var imageAspectRatio: Float? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -72,6 +78,19 @@
         addView(createDescriptionTextView())
         addView(createImageView())
         addView(createContainerListView())
+    }
+
+    /**
+     * The image view's height depends on its width, which is settled only by measuring. The first
+     * pass gives that width. A second pass follows only when the height has to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val view = imageView ?: return
+        // A hidden image view is not measured, so its measured width may be out of date.
+        if (view.isVisible && updateImageHeight(view, view.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -107,18 +126,17 @@
         populateContainerListView(state.content)
     }
 
-    // Resizes the image view to the loaded drawable's aspect ratio before showing it
+    // Records the loaded drawable's aspect ratio, resizes the image view to it and shows the drawable
     private val customTarget = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Example: an 800×400 drawable gives a ratio of 2.0. A view 1080 px wide then gets a
-            // height of 540. If the view has no width yet, the height becomes 0.
-            val resolution = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-            val viewWidth: Int = imageView?.width.orZeroInt()
-            val viewHeight = (viewWidth / resolution).toInt()
+            // Example: an 800×400 drawable gives a ratio of 2.0.
+            imageAspectRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
             imageView?.let { view ->
-                val params = view.layoutParams
-                params.height = viewHeight
-                view.layoutParams = params
+                // Before the first layout the width is 0 and the height is left alone here. The
+                // requested layout then sets it in onMeasure, and Glide holds the load below until
+                // the view has a size.
+                updateImageHeight(view, view.width)
+                view.requestLayout()
                 // The drawable is already decoded, so the second load skips the disk cache and
                 // only fits it into the resized view.
                 context.let { context ->
@@ -134,6 +152,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // The ratio belongs to the cleared picture and must not size the next one.
+            imageAspectRatio = null
             // The level value is not used below.
             val level = AppLogger.Level.v
             imageView?.let { view ->
@@ -142,6 +162,23 @@
                 view.setImageDrawable(placeholder)
             }
         }
+    }
+
+    /**
+     * Sets the image view's height to the given width divided by the picture's aspect ratio, and
+     * returns true if that changed the height. It does not request a layout, because onMeasure
+     * calls it too.
+     */
+    private fun updateImageHeight(view: ShapeableImageView, width: Int): Boolean {
+        val ratio = imageAspectRatio ?: return false
+        if (width <= 0) return false
+        // Example: with a ratio of 2.0, a width of 1080 px gives a height of 540, and a width of
+        // 720 px gives 360.
+        val height = (width / ratio).toInt()
+        val params = view.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        return true
     }
 
     private fun populateContainerListView(content: RecyclerItem?) {
